The hot-courses section always hides its "more" link, and there is no way for the screen that hosts the row to bring it back. A caller that has a full course list to offer cannot link to it from this header. It can only reach into the view itself. The hosting screen should be able to supply its own tap handler for the "more" link. The link should then appear, but only while the section actually has courses to show. Callers that supply nothing keep today's behaviour exactly: the link stays hidden.

Right now the constructor looks up `tv_more`, sets it to `View.GONE` and never touches it again. The comment next to that line says plainly that no click handler is attached. Nothing else in the holder refers to `mTv_more`, so the link is hidden for the lifetime of every holder. The header row clearly has a "more" slot, and the layout is probably shared with the other online sections, which might use it. This section simply has no way to take part.

The need is therefore a hook rather than a fix. The holder doesn't know where "more" should lead: a full hot-course list, a category screen, or something else the hosting fragment decides. So the destination must come from outside. I don't want to start a particular activity from here. The three activities the items already launch are per-course screens keyed by `cat_id`, and none of them is a list screen.

The obvious shape is a setter that takes a `View.OnClickListener`, in the same style as the listeners the item views already use. A plain listener keeps the caller free to do whatever it likes, and I add no new interface type. An alternative is an extra parameter on `setdata`. That would break the existing call `setdata(mContext, hotBeans)` made by the recycler adapter, or force an overload. A separate setter leaves that call untouched and lets the adapter set the handler once, when it creates the holder, rather than on every bind.

Visibility should depend on two things: whether a handler exists and whether there is anything to show. A "more" link over an empty strip is misleading. `getCount` already treats a null list as empty, so I use the same rule. The link is visible only when the listener is non-null and `mBeanList` is non-null and not empty. In every other case it is gone.

The two inputs can arrive in either order. The adapter might call the setter right after construction, before any `setdata`, or later. So both `setdata` and the new setter should run the same small update step. If the setter comes first, `mBeanList` is still null and the link stays hidden. The next `setdata` with real data shows it. If `setdata` comes first, the setter shows it straight away. Recycled holders keep their listener across binds, which is what I want. Each bind recomputes visibility from the newly stored list, so a row rebound with an empty list hides the link again.

Passing null to the setter should undo everything. The hidden branch therefore also calls `mTv_more.setOnClickListener(null)` and drops the old handler from the view. On Android that call still marks the view clickable, but the view is `GONE` at that point, so it cannot receive taps anyway.

The constructor keeps setting the link to `GONE`. That is still the right starting state: no listener exists yet, and a holder that never receives one must look exactly as it does today. Only the comment beside it needs rewording, because it now says the link is hidden for the section with no handler ever attached. The file's header comment also says the constructor "hides the 'more' link". I will extend that sentence to say the link stays hidden until a handler is supplied, and add a sentence that describes the new setter.

Here is a concrete case. Today, a holder bound with a list of three hot courses shows the title "热门课程", the three items and no "more" link. That stays true if the caller never calls the new setter. If the caller supplies a listener and then binds the same three courses, the link becomes `VISIBLE`, and tapping it runs the caller's listener. With the same listener, if the row is later rebound with an empty list or with null, the link goes back to `GONE` and its click handler is cleared. Calling the setter with null at any time hides it as well.

Nothing else in the item rendering changes. The adapter built in `initView` is the same, and so are the media-type branches, the collection icon logic and the `cat_id` extras. The header title stays fixed. The update step only reads `mBeanList` and `mMoreClickListener` and writes to `mTv_more`. It runs after `initView` inside `setdata`, so the strip is in place before the header decides whether to offer more.

A test should check these cases. A fresh holder has the link hidden. A listener plus a non-empty list shows the link, and a click reaches the listener. A listener plus an empty or null list hides it. Setting the listener before `setdata` and after it gives the same end state. Clearing the listener with null hides the link even when courses are present. The existing bind path with no listener should still leave `tv_more` as `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of hot-course entries into a horizontal list inside one RecyclerView row. The
  * constructor looks up the list and header views once, fixes the header title and hides the "more"
- * link. setdata stores the context and the list, then builds a new BaseAdapter over that list.
+ * link until the hosting screen supplies a handler for it through setOnMoreClickListener; the link
+ * is then shown only while the section has at least one course. setdata stores the context and
+ * the list, then builds a new BaseAdapter over that list.
  * Each item shows a cover image loaded with Glide, a title, a play count and a suitable age. Its
  * media_type picks the tag text and background, and decides whether a tap opens the video player,
  * the audio player or the article screen, passing cat_id. setdata must run before any item is
@@ -43,6 +45,11 @@
     private List<OnlineListInfo.ResultBean.HOTBean> mBeanList;
     private HorizontalListView mHlvHotcource;
     private TextView mTv_more;
+    /**
+     * Optional handler for the "more" link, supplied by the hosting screen. While it is null the
+     * link stays hidden.
+     */
+    private View.OnClickListener mMoreClickListener;
     private TextView mTagName;
 
     public HotOnlineCoureseViewHolder(View view) {
@@ -53,7 +60,8 @@
         // title.
         mTagName.setText("热门课程");
         mTv_more = view.findViewById(R.id.tv_more);
-        // The "more" link is hidden for this section, and no click handler is attached to it.
+        // The "more" link starts hidden; it only appears once a handler is supplied through
+        // setOnMoreClickListener and there is at least one course to show.
         mTv_more.setVisibility(View.GONE);
     }
 
@@ -65,6 +73,30 @@
         mContext = context;
         mBeanList = hotBeans;
         initView(mBeanList);
+        updateMoreLink();
+    }
+
+    /**
+     * Lets the hosting screen offer a "more" link for this section, for example to open a full
+     * course list. The link is shown only while a handler is set and the current list is not
+     * empty. Passing null removes the handler and hides the link again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        mMoreClickListener = listener;
+        updateMoreLink();
+    }
+
+    // Applies the current handler and list to the "more" link; safe to call before setdata, in
+    // which case the list is still null and the link stays hidden.
+    private void updateMoreLink() {
+        boolean hasCourses = mBeanList != null && !mBeanList.isEmpty();
+        if (mMoreClickListener != null && hasCourses) {
+            mTv_more.setOnClickListener(mMoreClickListener);
+            mTv_more.setVisibility(View.VISIBLE);
+        } else {
+            mTv_more.setOnClickListener(null);
+            mTv_more.setVisibility(View.GONE);
+        }
     }
 
     private void initView(List<OnlineListInfo.ResultBean.HOTBean> hotBeanList) {
